The frame picker decodes every frame image at its full resolution just to show it as a small thumbnail. Frame artwork is usually much larger than the thumbnail slot, so each visible row holds a bitmap many times bigger than it can display. Scrolling through the strip then churns through large allocations and risks running out of memory on low-end devices. Thumbnails should be decoded at a size close to what the thumbnail view actually shows. Highlighting, item order, ids and the way callers construct the adapter and set the selection should stay exactly as they are today.

Right now getView inflates or reuses a row, looks up the ImageView, and calls BitmapFactory.decodeResource(context.getResources(), imgid) with no options. That decodes the whole drawable at its native pixel size, after whatever density scaling the decoder applies. The comment beside the call already admits that a full bitmap is decoded on every call. The adapter's job is to show thumbnails, so the mismatch between the decoded size and the displayed size is the real weakness here. The ImageView scales the picture down for display anyway, so the extra pixels cost memory without improving the image.

I want to keep the decode per call and change only how much is decoded. Holding the results between calls would be a separate concern, and so would recycling the previous bitmap when a row is reused. The point here is that each decode should be no larger than it needs to be. The standard way is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two so the decoder skips rows and columns as it reads. I considered decoding at full size and then calling Bitmap.createScaledBitmap. I rejected it because that still allocates the full bitmap first, which is exactly the spike I am trying to avoid.

The sample size loop starts at 1 and doubles while both half-dimensions divided by the current sample are still at least the requested width and height. That gives the largest reduction whose result still covers the target on both axes, so the thumbnail never becomes blurrier than its slot. Take a bounds pass that reports 1080 by 1080 and a target of 200 by 200. The halves are 540. 540 ≥ 200 moves the sample to 2, and 270 ≥ 200 moves it to 4. Then 135 < 200 stops the loop, so the decode comes out at 270 by 270. The current code would hold the 1080 by 1080 bitmap, which at four bytes per pixel is about 4.7 MB, against roughly 0.3 MB. A small 150 by 150 frame has halves of 75, which fail the test at once, so the sample stays 1 and the decode is identical to today's. If the bounds pass reports zero or negative sizes, I skip the loop and decode with sample 1, so a bad resource behaves as it does now.

Choosing the target size is the awkward part. For a recycled row, the ImageView has usually been laid out already, so getWidth and getHeight give the real slot. On the first pass through a freshly inflated row they are still 0. The row is inflated with a null parent, so the root's own layout params are dropped. The ImageView's params come from its parent inside the row layout, though, so they probably survive. If the layout gives the image a fixed dimension, params.width and params.height hold it in pixels. For wrap_content or match_parent they are negative. So each edge uses the measured size if positive, else the layout size if positive, else a default.

For that default I use a fixed edge of 100 dp, converted to pixels once in the constructor through the display density. A dp value keeps the fallback sensible across screen densities. It is only a floor for the sampling loop, not a display size, and the ImageView still scales whatever it receives. I keep it private and final so nothing outside the adapter can come to depend on it.

All of the new helpers are private. The public fields context, selected, inflater and frames keep their names and types, and the constructor signature stays the same. So new FrameAdapter(EditActivity.this, effectItems) compiles and behaves as before. getCount, getItem and getItemId are left alone. The highlight branch in getView still compares selected with i and still clears the background on other rows. Only the decode call and the comment above it change in getView. That comment currently says a full bitmap is decoded, which would become false, so I rewrite it to describe the scaled decode. I keep the note that nothing is cached, because that stays true.

The new code needs the Bitmap type for the helper's return value, so I import android.graphics.Bitmap next to BitmapFactory. ViewGroup is already imported, which covers ViewGroup.LayoutParams. The density comes from context.getResources().getDisplayMetrics(), which needs no extra import.

One subtlety is that inSampleSize is applied on top of the density scaling that decodeResource performs for drawables in density buckets. The bounds pass goes through the same decodeResource call with the same options object, so both passes should agree on the scaling. That still has to be checked on a device with a mismatched bucket. The worst case is a thumbnail decoded somewhat larger than necessary, never smaller than the target, so correctness of the display is not at risk.

A test should pin down the sample calculation. A 1080 square with a 200 target should give sample 4. A 150 square should give sample 1. A wide image such as 2000 by 500 with a 200 target should stop when the shorter axis fails: halves of 1000 and 250 give sample 1 to 2, and then 125 < 200 stops it at 2. I would also check that a freshly inflated row with a wrap_content image falls back to the default size rather than requesting 0, since a zero target would keep the loop doubling until the sample size overflows to zero and the division throws.

@@ -7,6 +7,7 @@
 package app.ralmezo.picker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,20 @@
     public LayoutInflater inflater;
     public ArrayList<EffectItem> frames;
 
+    /**
+     * Fallback edge length, in dp, used to size decoded thumbnails when the thumbnail view has
+     * neither been measured nor given a fixed size in the layout.
+     */
+    private static final int DEFAULT_THUMB_DP = 100;
+    private final int defaultThumbPx;
+
     public FrameAdapter(Context context, ArrayList<EffectItem> frames) {
         this.context = context;
         this.frames = frames;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        defaultThumbPx = Math.round(DEFAULT_THUMB_DP
+                * this.context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -63,9 +73,12 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.img_theme);
         LinearLayout frame_linear = (LinearLayout) view.findViewById(R.id.fram_layout);
         int imgid = frames.get(i).resourceId;
-        // A full bitmap is decoded from the resource on every getView call, with no caching.
-        imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                imgid));
+        // A copy scaled down towards the thumbnail's size is decoded on every getView call, with
+        // no caching, so large frame images do not hold full-size bitmaps while the list scrolls.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width);
+        int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height);
+        imageView.setImageBitmap(decodeThumbnail(imgid, reqWidth, reqHeight));
 
         // highlight the selected frame
         if (selected == i) {
@@ -79,4 +92,40 @@
 
         return view;
     }
+
+    /**
+     * Picks the size to decode for one edge: the measured size if the view has been laid out,
+     * otherwise a fixed size from the layout, otherwise the default thumbnail size.
+     */
+    private int targetSize(int measured, int layoutSize) {
+        if (measured > 0)
+            return measured;
+        if (layoutSize > 0)
+            return layoutSize;
+        return defaultThumbPx;
+    }
+
+    /**
+     * Decodes the resource at the largest power-of-two reduction that still covers the
+     * requested size, so a thumbnail never holds far more pixels than it can show.
+     */
+    private Bitmap decodeThumbnail(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= reqWidth
+                    && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
 }
